The held-server helper in the test base class gives a test no way to know when the app's request has actually reached the held server, or when it has been dropped. Tests therefore leave the screen and then simply sleep, hoping the timing works out. Cleanup is also left entirely to each test. If a test fails before it opens its latch, a server thread stays parked forever and its port stays bound.

Wanted: held servers that report, per script, how many requests they are holding and how many they have dropped. Tests should be able to wait on either count, as they already can for the stub's replies. Every held server should also be released and stopped after each test, whatever the test did.

Today heldUntil creates an HttpServer on a free local port with one context for every path. Each exchange waits on the caller's CountDownLatch and is then closed without a response. The helper points AppConfig.BASE_URL at the server and returns it. That is all it does. It records nothing about what arrives, and nothing but the caller ever stops it. The after-test method stops only the stub.

Two things follow from that. The first is visibility. A test built on heldUntil wants the app's request to be in flight when it leaves the screen, and it wants the failure to land afterwards. The only tool it has is settle(), a fixed half second of idling. Nothing proves the request reached the held server before the screen was left, or that the drop happened before the assertions ran. For normal replies the base class already has the right shape: waitForReply waits on the stub's per-script reply count and then settles. Held requests deserve the same treatment.

The second is cleanup. The server is created without an executor. The platform implementation then runs handlers on the dispatcher thread that start() creates. If a test throws before counting the latch down, that thread stays parked in open.await() for the rest of the run, and the port stays bound. A later stop on that server would also wait on the parked dispatcher, probably indefinitely. The stub has an @After hook. Held servers have none.

The missing executor causes a third, quieter problem. Because the one dispatcher thread is parked on the first held request, a second request to the same server is not handled at all until the latch opens. "Holds every request" is true only in the sense that later requests sit unaccepted. Any counting I add inside the handler would miss them, so counting and threading have to change together.

My plan is to give each held server a cached thread pool of daemon threads as its executor. Every request then gets a handler of its own and can be counted while earlier ones are still held. Daemon threads also cannot keep the JVM alive if something goes wrong anyway. Inside the handler, the script name is taken as everything after the last slash of the request path, which matches the file-name keys that waitForReply and stub.served use. The handler bumps a per-script held count before it waits. After ex.close() it bumps a per-script dropped count. Counting after the close means the client is already seeing the dropped connection by the time the count moves.

The counts live in ConcurrentHashMap instances of AtomicInteger, keyed by script. Handler threads write them, and the test thread reads them from inside waitUntil, so they must be thread-safe. computeIfAbsent with incrementAndGet gives a race-free increment without any locking of my own. The maps are instance fields. JUnit builds a fresh test instance per test, so each test starts from zero without any reset code. The counts are per test and shared across every held server the test starts, which is what a test waiting for "the n-th request to this script" wants.

On top of the counts come two read helpers and two wait helpers. The held wait polls with waitUntil until the count reaches n. It does not settle afterwards, because a held request has produced nothing for the main looper to take in. The dropped wait mirrors waitForReply exactly: it waits for the count and then settles, so the app's failure callback has run on the main looper before the test checks the screen. Its timeout message follows the same "n … to script" wording as the reply wait.

For cleanup I keep a list of held servers. Each entry stores the server, its latch and its executor. A small nested class bundles the three and knows how to release them. Release counts the latch down until its count is zero, which also covers a latch created with a count above one. It then calls stop(0) and shuts the executor down. Opening the latch first matters: every parked handler then finishes by closing its exchange instead of being abandoned. With handlers on their own pool, stop no longer has to wait on a parked thread in any case. Shutdown rather than shutdownNow lets those just-released handlers run to completion.

The after-test method releases every held server inside a try and stops the stub in the finally. A failure while releasing therefore cannot leave the stub running into the next test. Held servers go first because BASE_URL may still point at one of them.

I considered making the test wrap its own work in try/finally around the latch. That pushes the same boilerplate into every test that uses heldUntil and still fails whenever one forgets. I also considered returning a wrapper type instead of HttpServer. But callers already assign the result to an HttpServer, so the return type stays as it is. A caller may still stop the server itself. The later stop from the after-test method then finds a server that is already shut down. With the platform implementation that should be harmless, but that probably still has to be checked against the JDK in use.

The contract is otherwise unchanged. The latch semantics are the same, closing without a response still looks like a lost connection to the client, and BASE_URL is still pointed at the held server for the rest of the test. A caller that does `HttpServer held = heldUntil(left);` and later calls settle() behaves as before. The extra counting and the pooled handlers do not change what the app sees on the wire.

An example. A test calls heldUntil(latch), and the app then requests http://127.0.0.1:port/startLineChart.php. Under the present lines nothing records it. A second request to the same path would not even be handled while the first is held. Under the new lines the held count for "startLineChart.php" becomes 1 as soon as the handler runs, and a second request makes it 2 while both are parked. Once the test counts the latch down, each handler closes its exchange and the dropped count rises to 1 and then 2. Waiting for two drops then settles and returns. The path "/" yields the empty script name, which is simply another key.

The second example is failure. A test calls heldUntil with a latch of count 1 and then fails on an assertion before counting down. Today the dispatcher thread stays parked on await and the port stays bound. With the change, the after-test method counts the latch to 0, each parked handler closes its exchange and records a drop, the server stops, the pool shuts down, and the stub stops as before.

Tests should pin down a few things. A request to a held server counts as held before the latch opens and as dropped only after it opens. Two concurrent requests are both counted as held. A test that never opens its latch leaves no parked thread behind after the after-test method runs. The header comment, the heldUntil documentation and the BASE_URL comment all need to say that held servers are now counted and released after each test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric app tests. Before each test it clears process-wide state, starts
  * a BackendStub and points AppConfig.BASE_URL and the update-check URL at it; after each test it
- * stops the stub. Replies land on the main looper, so every helper that clicks or waits idles that
+ * releases and stops any held servers the test started, then stops the stub. Held servers count
+ * the requests they take in and drop, so a test can wait for either. Replies land on the main
+ * looper, so every helper that clicks or waits idles that
  * looper. waitUntil polls a condition between looper passes against a real-time deadline. The
  * other helpers build on it to launch screens, store a member, pick numbers in the dialog, read
  * and remove bids, and submit.
@@ -48,7 +50,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,6 +83,21 @@
      * A new stub is started for every test and stopped in stopStub.
      */
     protected BackendStub stub;
+
+    /**
+     * The held servers this test started, each with the latch that releases it and the threads
+     * that run its handlers; stopStub releases them all, whether or not the test got that far.
+     */
+    private final List<Held> heldServers = new ArrayList<>();
+
+    /**
+     * Requests the held servers have taken in, by script (file name). Written from the handler
+     * threads and read from the test thread, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> heldRequests = new ConcurrentHashMap<>();
+
+    /** Requests the held servers have dropped once their latch opened, by script (file name). */
+    private final Map<String, AtomicInteger> droppedRequests = new ConcurrentHashMap<>();
 
     @Before
     public void startStub() throws ReflectiveOperationException {
@@ -111,7 +133,17 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            // Held servers go first: a test that failed before opening its latch would otherwise
+            // leave handler threads parked on it and the port bound for the rest of the run.
+            for (Held each : heldServers) {
+                each.release();
+            }
+            heldServers.clear();
+        } finally {
+            // The stub is stopped even if releasing a held server failed.
+            stub.stop();
+        }
     }
 
     protected Context context() {
@@ -191,12 +223,26 @@
 
     /**
      * Points the app at a server that holds every request until the latch opens and then drops it,
-     * as a lost connection does: for a screen left before its request failed.
+     * as a lost connection does: for a screen left before its request failed. Each request is
+     * counted by script when it is taken in and again when it is dropped, so a test can wait for
+     * either with waitForHeld and waitForDropped. After the test the latch is opened and the
+     * server stopped, even if the test never got to it.
      */
     protected HttpServer heldUntil(CountDownLatch open) throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets a handler thread of its own, so a second request is taken in and
+        // counted while the first is still held; daemon threads cannot keep the JVM alive.
+        ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "held-request");
+            thread.setDaemon(true);
+            return thread;
+        });
+        held.setExecutor(handlers);
         held.createContext("/", ex -> {
+            // Counted before the wait, so waitForHeld sees the request as soon as it is pending.
+            String script = scriptOf(ex.getRequestURI().getPath());
+            count(heldRequests, script);
             try {
                 // The handler thread blocks here, so the app's request stays pending until the
                 // test counts the latch down.
@@ -207,12 +253,45 @@
             // Closing the exchange without sending any response makes the client see the
             // connection drop.
             ex.close();
+            // Counted once the exchange is closed, so the app's client is already seeing the drop.
+            count(droppedRequests, script);
         });
         held.start();
-        // BASE_URL stays on this server for the rest of the test; the caller keeps the returned
-        // server so it can stop it.
+        heldServers.add(new Held(held, open, handlers));
+        // BASE_URL stays on this server for the rest of the test. The caller may stop the returned
+        // server itself; stopStub opens the latch and stops it in any case.
         AppConfig.BASE_URL = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
         return held;
+    }
+
+    /** How many requests to the script (its file name) the held servers have taken in so far. */
+    protected int heldCount(String script) {
+        AtomicInteger n = heldRequests.get(script);
+        return n == null ? 0 : n.get();
+    }
+
+    /** How many requests to the script (its file name) the held servers have dropped so far. */
+    protected int droppedCount(String script) {
+        AtomicInteger n = droppedRequests.get(script);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Waits until the held servers have taken in the n-th request to the script (its file name):
+     * for leaving a screen only once its request is really pending.
+     */
+    protected void waitForHeld(String script, int n) {
+        // No settle: a held request has sent nothing back for the app to take in.
+        waitUntil(n + " held requests to " + script, () -> heldCount(script) >= n);
+    }
+
+    /**
+     * Waits until the held servers have dropped the n-th request to the script (its file name),
+     * then lets the app take in the failure, as waitForReply does for a reply.
+     */
+    protected void waitForDropped(String script, int n) {
+        waitUntil(n + " dropped requests to " + script, () -> droppedCount(script) >= n);
+        settle();
     }
 
     protected void waitForToast(String text) {
@@ -309,4 +388,38 @@
     protected static void type(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
+
+    /** The script a request path names: the part after its last slash, as the stub counts them. */
+    private static String scriptOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static void count(Map<String, AtomicInteger> counts, String script) {
+        counts.computeIfAbsent(script, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** A held server together with what it takes to let it go. */
+    private static final class Held {
+        final HttpServer server;
+        final CountDownLatch open;
+        final ExecutorService handlers;
+
+        Held(HttpServer server, CountDownLatch open, ExecutorService handlers) {
+            this.server = server;
+            this.open = open;
+            this.handlers = handlers;
+        }
+
+        /**
+         * Opens the latch all the way, so every handler still waiting drops its request, then
+         * stops the server and lets its handler threads finish.
+         */
+        void release() {
+            while (open.getCount() > 0) {
+                open.countDown();
+            }
+            server.stop(0);
+            handlers.shutdown();
+        }
+    }
 }
